While a track is downloading, the list shows it as already downloaded, and it never shows as in progress. The download status check looks for a temporary ".tmp" file beside the target, but the system DownloadManager never creates one. It writes straight into the final file. The in-progress state should reflect the download actually queued or running for that track's file, so the adapter shows the right state.

Today `isDownloading` builds the target file name, appends `AUDIO_TEMP` and returns whether that file exists. `download` hands the system DownloadManager a destination through `setDestinationUri`, pointing at the very same `title__artist.mp3` path. With a file URI destination the DownloadManager writes directly into that path and never creates a `.tmp` sibling. So `isDownloading` is false for the whole download. Meanwhile the partly written file already exists, so `hasDownloaded` returns true from the first written bytes. The adapter checks `isDownloading` first, then `hasDownloaded`, and otherwise offers `download`. As a result a running download looks finished.

Take title "Song" and artist "Band". The destination is `Song__Band.mp3` in the music directory. Under the present lines `isDownloading` probes `Song__Band.mp3.tmp`, which never appears, so it returns false. `hasDownloaded` then finds the growing `Song__Band.mp3` and returns true. Under the new lines `isDownloading` asks the DownloadManager for requests in pending, running or paused state. It compares each row's `COLUMN_LOCAL_URI` with `Uri.fromFile(...)` of the same target file, finds the running request for `file:///…/Song__Band.mp3`, and returns true. The adapter's first branch then matches.

The only reliable source of truth is the DownloadManager itself, which `download` already uses, so I query it rather than guess from the file system. Checking file sizes or modification times on disk would be fragile. Keeping a map of ids returned by `enqueue` would be lost whenever the process restarts, while the DownloadManager keeps its rows across restarts. For a file URI destination, the local URI column reports the URI the app supplied, even before any bytes arrive. That URI is built the same way in both places from `getAudioFileName`, so a plain string comparison is enough. The status filter uses `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. A failed request therefore falls back to the file check, and a successful one stops counting as in progress, which leaves `hasDownloaded` to report it. The cursor is closed in a `finally`, and a null cursor counts as "not downloading".

`download` is already marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, and the query calls belong to the same DownloadManager API, so the method gets the same annotation. It needs an import for `Cursor`. The class header comment says `isDownloading` looks for the name plus `.tmp`, so I rewrite that sentence. `AUDIO_TEMP` stays declared and nothing else changes. `hasDownloaded`, `download` and `getAudioFiles` keep their behaviour. If `musicStorage` is null, `isDownloading` still fails the same way it does now, because it still calls `getMusicDir()` first.

A test should enqueue a request through `initTask(app).download(audio)` and then expect `isDownloading(audio)` to be true while the request is pending. A track that was never queued should give false. If the test environment allows marking the request successful, `isDownloading` should then turn false.

@@ -1,8 +1,9 @@
 /*
  * Queues audio downloads through the system DownloadManager into the folder MusicStorage provides,
  * and reads that folder back as a track list. The file name carries the track's identity. download
- * writes title__artist.mp3, hasDownloaded looks for that file, and isDownloading looks for the
- * same name plus .tmp. getAudioFiles splits each name back into title and artist. Callers get an
+ * writes title__artist.mp3, hasDownloaded looks for that file, and isDownloading asks the
+ * DownloadManager for an unfinished request aimed at that same file. getAudioFiles splits each
+ * name back into title and artist. Callers get an
  * instance through initTask.
  */
 package com.teltarix.vkm.download;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -68,9 +70,33 @@
         return audioFile.exists() && audioFile.isFile();
     }
 
+    /**
+     * DownloadManager writes straight into the destination file, so the file alone cannot tell a
+     * running download from a finished one. A pending, running or paused request whose local uri
+     * is the track's file counts as downloading.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean isDownloading(VKApiAudio vkAudio) {
-        File audioFileTemp = new File(musicStorage.getMusicDir(), getAudioFileName(vkAudio) + AUDIO_TEMP);
-        return audioFileTemp.exists();
+        File audioFile = new File(musicStorage.getMusicDir(), getAudioFileName(vkAudio));
+        String localUri = Uri.fromFile(audioFile).toString();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (localUri.equals(cursor.getString(localUriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
